The default camera settings are spelled out repeatedly: some fields carry an initial value, the no-argument constructor assigns the whole set again, and the constructor that restores from a Parcel assigns it once more before overwriting it. Changing a default where the field is declared therefore has no effect, and a declaration such as markY does not reveal that it starts at 1. The on/off settings also each repeat the same byte conversion by hand in both directions. Please state each default once, at its field, and each conversion rule once. Every default value and the parcel layout must stay exactly as they are.

The present class keeps its defaults in more than one place. The javadoc on the no-argument constructor admits it: the constructor repeats the initializers for canLocal, limitCount and maxCount, and then sets the other defaults. The Parcel constructor holds the same eighteen assignments again, straight after super(in).

The repetition is a trap, not only clutter. Java runs field initializers after the parent constructor returns and before the rest of the constructor body, so an assignment in the body always wins. Suppose a maintainer raises the initial value of limitCount from 6 to 9 at its declaration. Today new MutilCameraParams().limitCount is still 6, because the body assigns 6 afterwards. With the assignments gone from the body, the same change gives 9, which is what anyone would expect.

The opposite direction misleads too. The declarations of markY, canChangeCamera, cameraPosition, guideType and initPosition carry no value, so a reader of the field list assumes 0 or false. The real starting values are 1.00F, true, 1, 1 and -1, and they only come to light further down in the constructor. Those five are the ones I need to move up to the declarations.

Apart from the repeated canLocal, limitCount and maxCount, the rest of the constructor's assignments are 0, 0.00F or false: minCount, cameraType, markX, photoType, photoQuality, autoDark, adjustOrientation, frontMirror, takeType and minPreCount. Java gives fields exactly those values without any help, so I leave these declarations bare. Writing "= 0" beside them would be harmless but would say nothing, and bare declarations are already how this class shows a field that starts empty.

The copy in the Parcel constructor is redundant in a stronger sense. Its own comment says that every one of these defaults is overwritten by the reads that follow. It can never influence the restored object; it only adds a third list that has to be kept in agreement. I drop it and keep a short remark that no declared default survives unparceling, since that fact still matters to whoever adds a setting there.

The second repetition is the handling of booleans. Each of the nine flags is written with the same conditional expression choosing (byte) 1 or (byte) 0, and each is read with readByte() != 0. That is one rule spelled eighteen times, and it makes the field order harder to see, although the order is the thing that really has to match. I want two small private static methods, writeFlag and readFlag, sitting next to each other so that the two halves of the rule can be compared at a glance.

I considered Parcel.writeBoolean and readBoolean, which would do this without any helper. They only became public in API level 29, and the minimum level this program supports would have to be checked first. Keeping writeByte and readByte avoids the question and leaves the transported values exactly as they are.

Another option is a shared method that applies the defaults and is called from both constructors. That removes one copy but leaves the field initializers competing with it, so the limitCount trap stays. A table of fields driving both reading and writing would be the most thorough answer, yet it needs reflection or accessor objects for a plain bean with public fields. That is far more machinery than the problem deserves, so declarations plus two helpers is where I stop.

The sequence in the parcel must not move. The flags stay in the positions they have now: canLocal first after the parent's strings, then autoGuide, noBase64 and supportClearAll after tips2, then originPic, autoDark, adjustOrientation, canChangeCamera and frontMirror after photoQuality. Note that frontMirror is written before cameraPosition although it is declared after it. I keep that order on both sides and do not tidy it to follow the declarations.

Two inputs show that nothing visible changes. A plain new MutilCameraParams() has markY 1.0, cameraPosition 1, guideType 1 and initPosition -1 under the present lines, and has the same under the new ones, only now from the declarations. If a caller sets frontMirror to true and cameraPosition to 0 and sends the object through a Parcel, the flag goes out as byte 1 and the position as int 0. The restored object has true and 0 in both cases, and the declared 1 for cameraPosition is overwritten.

On the reading side there is one detail to preserve: any non-zero byte counts as true, not only 1. A byte of 2 gives true today through the != 0 comparison, and readFlag uses the same comparison. I move the comment that explains this from writeToParcel to the helpers, where it describes the code directly below it.

LdsMutilCameraParams extends this class, and PhotoActivity reads fields such as markX, markY, cameraPosition and initPosition directly. Field names, types and visibility therefore stay, as do the public no-argument constructor and the protected Parcel constructor. The subclass gets the same values at the same moment, because initializers run before control returns to the subclass constructor, just as the assignments do now. Making the helpers private keeps them from becoming something a subclass could come to depend on.

The comments need attention as well. The constructor's javadoc describes the repetition and would become false, so it has to say instead that the declared values apply and that undeclared ones start as false, zero or null. The class header should state where defaults belong, because otherwise the next person may well put a new one back into a constructor. The warning that the write and read sequences must stay in step remains true and stays.

A test should pin three things. A fresh object should have all the eighteen defaults that the constructor assigns today, with particular care for the eight that are neither zero nor false. A round trip with every setting moved away from its default should restore each value, which would expose a leftover default or a swapped flag. A round trip that sets one flag at a time, leaving the other eight false, would catch two neighbouring flags being exchanged, which an all-true object would hide. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -5,6 +5,10 @@
  * written with writeList and read back with the matching class loader. The write and read
  * sequences must stay in step field by field. Their order differs from the declaration order:
  * photoGuideUrls follows cameraType, and title follows markY.
+ *
+ * The default of a setting is stated once, at its field declaration. Neither constructor assigns
+ * defaults, so changing the declared value is enough. A field declared without a value starts as
+ * 0, false or null.
  */
 package com.milavan.wireless.hybridx.ecology.api.image.bean;
 
@@ -31,7 +35,7 @@
     // 水印X坐标
     public float markX;
     // 水印Y坐标
-    public float markY;
+    public float markY = 1.00F;
     public int photoType;
     public int photoQuality;
     // 原图开关
@@ -39,45 +43,27 @@
     public boolean autoDark;
     public boolean adjustOrientation;
     // 摄像头选择：true打开前后摄像头切换
-    public boolean canChangeCamera;
-    public int cameraPosition;
+    public boolean canChangeCamera = true;
+    public int cameraPosition = 1;
     // 前置摄像头水平翻转
     public boolean frontMirror;
-    public int guideType;
+    public int guideType = 1;
     public ArrayList<String> photoGuideUrls;
     public ArrayList<NewGuideParams> newGuides;
     public ArrayList<PhotoParams> photos;
     public String title;
     public int takeType;
-    public int initPosition;
+    public int initPosition = -1;
     public int minCount;
     public String ossInfo;
     public int minPreCount;
 
     /**
-     * Repeats the initializers for canLocal, limitCount and maxCount and sets the other defaults,
-     * for example markY 1.0, cameraPosition 1, guideType 1 and initPosition -1. Fields not set
-     * here, such as originPic, noBase64 or the lists, stay false or null.
+     * Leaves every setting at the default given in its declaration, for example markY 1.0,
+     * cameraPosition 1, guideType 1 and initPosition -1. Fields declared without a value, such as
+     * originPic, minCount or the lists, start as false, zero or null.
      */
     public MutilCameraParams() {
-        this.canLocal = true;
-        this.limitCount = 6;
-        this.maxCount = 6;
-        this.minCount = 0;
-        this.cameraType = 0;
-        this.guideType = 1;
-        this.markX = 0.00F;
-        this.markY = 1.00F;
-        this.photoType = 0;
-        this.photoQuality = 0;
-        this.autoDark = false;
-        this.adjustOrientation = false;
-        this.canChangeCamera = true;
-        this.cameraPosition = 1;
-        this.frontMirror = false;
-        this.takeType = 0;
-        this.initPosition = -1;
-        this.minPreCount = 0;
     }
 
     @Override
@@ -90,9 +76,7 @@
         // The parent's strings go first because the Parcel constructor calls super(in) before it
         // reads the fields below.
         super.writeToParcel(dest, flags);
-        // Booleans travel as one byte, 1 for true and 0 for false. The reader turns any non-zero
-        // byte back into true.
-        dest.writeByte(this.canLocal ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.canLocal);
         dest.writeInt(this.limitCount);
         dest.writeInt(this.maxCount);
         dest.writeInt(this.cameraType);
@@ -101,19 +85,19 @@
         dest.writeList(this.photoGuideUrls);
         dest.writeString(this.tips1);
         dest.writeString(this.tips2);
-        dest.writeByte(this.autoGuide ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.noBase64 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportClearAll ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.autoGuide);
+        writeFlag(dest, this.noBase64);
+        writeFlag(dest, this.supportClearAll);
         dest.writeFloat(this.markX);
         dest.writeFloat(this.markY);
         dest.writeString(this.title);
         dest.writeInt(this.photoType);
         dest.writeInt(this.photoQuality);
-        dest.writeByte(this.originPic ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.autoDark ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.adjustOrientation ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canChangeCamera ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.frontMirror ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.originPic);
+        writeFlag(dest, this.autoDark);
+        writeFlag(dest, this.adjustOrientation);
+        writeFlag(dest, this.canChangeCamera);
+        writeFlag(dest, this.frontMirror);
         dest.writeInt(this.cameraPosition);
         dest.writeInt(this.guideType);
         dest.writeList(this.newGuides);
@@ -125,29 +109,26 @@
         dest.writeInt(this.minPreCount);
     }
 
+    /**
+     * Writes a boolean setting as a byte, 1 for true and 0 for false. Read it back with readFlag
+     * at the same position of the sequence.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean setting written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     protected MutilCameraParams(Parcel in) {
         super(in);
-        // Every one of these defaults is overwritten by the reads that follow, so an unparceled
-        // object carries exactly the writer's values.
-        this.canLocal = true;
-        this.limitCount = 6;
-        this.maxCount = 6;
-        this.minCount = 0;
-        this.cameraType = 0;
-        this.guideType = 1;
-        this.markX = 0.00F;
-        this.markY = 1.00F;
-        this.photoType = 0;
-        this.photoQuality = 0;
-        this.autoDark = false;
-        this.adjustOrientation = false;
-        this.canChangeCamera = true;
-        this.cameraPosition = 1;
-        this.frontMirror = false;
-        this.takeType = 0;
-        this.initPosition = -1;
-        this.minPreCount = 0;
-        this.canLocal = in.readByte() != 0;
+        // The reads below overwrite every declared default, so an unparceled object carries
+        // exactly the writer's values.
+        this.canLocal = readFlag(in);
         this.limitCount = in.readInt();
         this.maxCount = in.readInt();
         this.cameraType = in.readInt();
@@ -156,19 +137,19 @@
         this.photoGuideUrls = in.readArrayList(String.class.getClassLoader());
         this.tips1 = in.readString();
         this.tips2 = in.readString();
-        this.autoGuide = in.readByte() != 0;
-        this.noBase64 = in.readByte() != 0;
-        this.supportClearAll = in.readByte() != 0;
+        this.autoGuide = readFlag(in);
+        this.noBase64 = readFlag(in);
+        this.supportClearAll = readFlag(in);
         this.markX = in.readFloat();
         this.markY = in.readFloat();
         this.title = in.readString();
         this.photoType = in.readInt();
         this.photoQuality = in.readInt();
-        this.originPic = in.readByte() != 0;
-        this.autoDark = in.readByte() != 0;
-        this.adjustOrientation = in.readByte() != 0;
-        this.canChangeCamera = in.readByte() != 0;
-        this.frontMirror = in.readByte() != 0;
+        this.originPic = readFlag(in);
+        this.autoDark = readFlag(in);
+        this.adjustOrientation = readFlag(in);
+        this.canChangeCamera = readFlag(in);
+        this.frontMirror = readFlag(in);
         this.cameraPosition = in.readInt();
         this.guideType = in.readInt();
         // The class loader of NewGuideParams lets the Parcel locate the CREATOR for each element
